Blockbench lets each face turn its texture by 0, 90, 180 or 270 degrees, but the bakery has no way to be told about that. Every face is baked as if its rotation were 0, so any model that relies on rotated face textures shows them turned the wrong way in game. The bakery should accept a per-face texture rotation in degrees and bake the quad with its texture turned accordingly. Angles that are not multiples of 90 should be rejected rather than silently rounded. Existing callers that pass no rotation must get exactly the quads they get today.

Right now bakeQuad gets the face's UV rectangle as a UVCoordinate, plus the face direction and the element. It produces the quad's texture mapping in two stages. First, computeCornerMap gives each of the four vertices one of four UV corners, using 0=BL, 1=TL, 2=TR and 3=BR, based on where the vertex sits on the untransformed face. Second, fillVertexDataWithCorner may swap those corners through FLIP_U and FLIP_V. That happens when the UVs run backwards, when the global flipV setting is on, or when the box is mirrored by negative extents. After that it reads plain min and max values out of cornerU and cornerV. At no point can the texture be turned a quarter turn on the face, so a Blockbench face with a non-zero rotation comes out in its unrotated orientation.

Rotation cannot be expressed as a combination of the existing flips. FLIP_U is {3, 2, 1, 0} and FLIP_V is {1, 0, 3, 2}. Composing them gives a half turn, which is the 180-degree case. The 90 and 270 cases, however, move each corner to a neighbour along the BL, TL, TR, BR cycle, and no mix of the two reflections produces that. So the bakery needs a third corner operation: a cyclic shift of the corner index.

The corner order here is 0=(uMin, vMin), 1=(uMin, vMax), 2=(uMax, vMax), 3=(uMax, vMin). Shifting every vertex's corner by one step along this order is a rotation of the texture on the face. Each vertex takes the UV its neighbour would have had. The vanilla block model format probably applies its face rotation in the same way, by shifting an index into a UV corner list ordered the same way. So one step per 90 degrees is the natural mapping. An in-game check against Blockbench still has to confirm that the visual direction matches.

The rotation should come after the flips. The flips describe how the face's rectangle is oriented: backwards UVs, the global V setting, and mirrored geometry. The rotation describes how the finished texture is turned on the face. If the rotation came first, a 90-degree turn on a face with backwards U would end up as a 270-degree turn, because a reflection after a rotation reverses its sense. Applying it last keeps the meaning simple: whatever the face looks like without rotation, turn that.

I also have to decide where the rotation enters. The lines showing how bakeQuad is used call it with eight arguments: element, setting, model.root, face.uv(), model.resolution, sprite, direction and a fresh Matrix4f. I cannot change that signature without breaking that caller. I also cannot assume that UVCoordinate carries a rotation field, because nothing in this class reads one. So I keep the eight-argument bakeQuad and have it forward to a new nine-argument overload, passing 0 degrees. The overload takes the angle as a trailing int. A caller that has the face's rotation passes it, and the existing call keeps its current behaviour.

I considered carrying degrees all the way down and switching on them at the corner step. Instead I convert once, at the top of the new bakeQuad, into a count of quarter turns from 0 to 3. A small static helper does the conversion. It rejects any angle for which degrees % 90 is not 0 with an IllegalArgumentException that names the angle. Otherwise it returns Math.floorMod(degrees / 90, 4). That wraps negative and oversized angles: 90 gives 1, 270 and -90 both give 3, and 360 and 0 both give 0. Blockbench only ever writes the four legal values. Rounding a value like 45 to the nearest quarter turn would hide a broken input, so throwing fits the rest of the class better. Its own faceVerts and faceAxes already throw IllegalArgumentException for inputs they cannot handle.

The conversion runs before the minimum-area check. A bad angle is therefore reported even when the face would have been dropped as too small. Otherwise a malformed model would fail or not fail depending on the size of its faces. The early return of null for tiny faces stays exactly as it is.

The quarter-turn count then has to reach the corner step. It goes from bakeQuad into makeVertexData, from there into each bakeVertexDataWithCorner call in its loop, and from there into fillVertexDataWithCorner. All three are private, so adding an int parameter to each affects nothing outside the class. The position transform chain in bakeVertexDataWithCorner is not touched. The element rotation, scaling, centring shift, root locator offset and model matrix all run exactly as before, and only the argument list of the final fill call grows.

Inside fillVertexDataWithCorner the change comes right after the two flip lines. The new line sets uvCorner to (uvCorner + uvQuarterTurns) % 4. Since uvCorner is 0 to 3 and the count is 0 to 3, the sum stays below 8 and the modulo keeps it in range, so cornerU and cornerV are still indexed safely. The comment just below says that direction has already been folded into the corner swaps. It needs to mention rotation as well, so that it stays accurate. The comment above the flips about their independence remains correct, because rotation is a separate, later step.

To check with concrete values, take an UP face with bounds 0 to 1 on every axis, UVs u0=0, u1=16, v0=0, v1=16, and flipV off in the settings. The computeCornerMap comment already works this case: vertices 0 to 3 get corners 1, 2, 3, 0. For UP both getStepX and getStepZ are zero, so the mirroring block is skipped. With u0 below u1 and v0 below v1, neither flip applies. Today the vertices get (0,16), (16,16), (16,0) and (0,0) in pixel terms, before division by resolution and the sprite lookup. Called with 90 degrees, the count is 1 and the corners become 2, 3, 0, 1. The vertices then get (16,16), (16,0), (0,0) and (0,16), which is the same rectangle turned one step. With 180 degrees the corners become 3, 0, 1, 2, which is the same result as applying both flips.

For an existing caller nothing changes. The eight-argument bakeQuad passes 0 degrees. toQuarterTurns(0) returns 0, and (uvCorner + 0) % 4 is uvCorner. Every vertex gets the same corner as today, so positions, UVs and the null return for small faces all stay the same. The BakedQuad constructor arguments are untouched.

The deprecated int-array path, made up of makeVertices, bakeVertexWithCorner and fillVertexWithCorner, is private and is not reached from bakeQuad. I leave it alone. Threading rotation through it would add parameters to code that nothing calls. Its documentation still holds: it uses the same corner map as makeVertexData and the same flip rules as fillVertexDataWithCorner, and neither of those changes.

One edge case needs care: a face that mirrors its geometry and also has a rotation. On such a side face the flip logic may set flipU, or flipV in the negative-Y case. The rotation is then added to whatever corner the flips produced. That matches the idea that rotation turns the face's final texture. A test should cover a side face on a box with a negative X extent with and without 90 degrees, and assert that the rotated corners are the unrotated ones shifted by one.

Tests should also cover the following. Passing 0, 360 and -360 gives identical quads, the same as the eight-argument call. 270 and -90 give identical quads. 90 on the UP face above produces the UV sequence given earlier. 45 throws IllegalArgumentException even when the UV area is below 0.1, where the eight-argument call would return null. Finally, a face with u0 greater than u1 and 90 degrees gets the reversed corners shifted by one, which shows that the rotation follows the flips rather than coming before them.

@@ -154,7 +154,23 @@
         return new Vector3(vec3i.getX(), vec3i.getY(), vec3i.getZ());
     }
 
+    /**
+     * Bakes one face with its texture unrotated; the same as passing 0 for the UV rotation.
+     */
     public BakedQuad bakeQuad(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting settings, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction face, Matrix4f modelTransform) {
+        return bakeQuad(element, settings, rootNode, uvs, resolution, texture, face, modelTransform, 0);
+    }
+
+    /**
+     * Bakes one face whose texture is turned by uvRotation degrees, as Blockbench stores it per
+     * face. The angle must be a multiple of 90; negative angles and angles of 360 or more wrap
+     * around. Returns null for faces whose UV area is too small.
+     */
+    public BakedQuad bakeQuad(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting settings, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction face, Matrix4f modelTransform, int uvRotation) {
+        // Checked before the area test so that a bad angle is reported even on a face that would
+        // be skipped.
+        int uvQuarterTurns = toQuarterTurns(uvRotation);
+
         // The area is measured in texture pixels, so a face with u 0..0.25 and v 0..0.25 (area
         // 0.0625) yields null, and callers must skip null quads.
         float minUVArea = 0.1f;
@@ -174,7 +190,8 @@
             element,
             settings, rootNode, uvs, resolution, texture, face,
             setupShape(geometryFrom, geometryTo, element.inflate),
-            modelTransform
+            modelTransform,
+            uvQuarterTurns
         );
 
         // Copies the baked positions into JOML vectors for the BakedQuad constructor.
@@ -219,6 +236,18 @@
         return ((long) uBits << 32) | (vBits & 0xFFFFFFFFL);
     }
 
+    /**
+     * Turns a face UV rotation in degrees into a number of quarter turns from 0 to 3; 90 gives 1,
+     * 270 and -90 both give 3, and 0 and 360 both give 0. Angles that are not a multiple of 90 are
+     * rejected.
+     */
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("UV rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        return Math.floorMod(degrees / 90, 4);
+    }
+
 
 
     /**
@@ -239,16 +268,17 @@
     /**
      * Computes the UV corner map once, then bakes each vertex with its assigned corner.
      */
-    private VertexData[] makeVertexData(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direction, float[] positions, Matrix4f transformationMatrix) {
+    private VertexData[] makeVertexData(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direction, float[] positions, Matrix4f transformationMatrix, int uvQuarterTurns) {
         VertexData[] vertexData = new VertexData[4];
         for (int i = 0; i < 4; i++) {
             vertexData[i] = new VertexData();
         }
 
-        // The corner map depends only on the face and the untransformed bounds.
+        // The corner map depends only on the face and the untransformed bounds; the UV rotation is
+        // applied per vertex afterwards.
         int[] cornerMap = computeCornerMap(direction, positions);
         for (int i = 0; i < 4; i++) {
-            bakeVertexDataWithCorner(vertexData, i, cornerMap[i], rootNode, direction, setting, uvs, resolution, positions, texture, transformationMatrix, element);
+            bakeVertexDataWithCorner(vertexData, i, cornerMap[i], rootNode, direction, setting, uvs, resolution, positions, texture, transformationMatrix, element, uvQuarterTurns);
         }
         return vertexData;
     }
@@ -256,7 +286,7 @@
     /**
      * Moves one face corner from element space into block space and records it with its UV.
      */
-    private void bakeVertexDataWithCorner(VertexData[] vertexData, int index, int uvCorner, BBModelParts.Locator rootNode, Direction direction, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, float[] positions, TextureAtlasSprite texture, Matrix4f transformationMatrix, BBModelParts.Element element) {
+    private void bakeVertexDataWithCorner(VertexData[] vertexData, int index, int uvCorner, BBModelParts.Locator rootNode, Direction direction, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, float[] positions, TextureAtlasSprite texture, Matrix4f transformationMatrix, BBModelParts.Element element, int uvQuarterTurns) {
         VI vi = faceVerts(direction)[index];
         Vector3 pos = new Vector3(positions[vi.x], positions[vi.y], positions[vi.z]);
 
@@ -282,14 +312,14 @@
         // The model matrix is applied last, about the block centre, after all per-element
         // placement.
         applyModelRotation(pos, MODEL_ROTATION_CENTER, transformationMatrix);
-        fillVertexDataWithCorner(vertexData, index, uvCorner, direction, setting, pos, texture, uvs, resolution, element);
+        fillVertexDataWithCorner(vertexData, index, uvCorner, direction, setting, pos, texture, uvs, resolution, element, uvQuarterTurns);
     }
 
     /**
      * Chooses the final UV for one vertex from its corner, UV direction, global V setting and box
      * orientation, then stores the position and atlas UV.
      */
-    private void fillVertexDataWithCorner(VertexData[] vertexData, int index, int uvCorner, Direction faceDirection, BlockbenchLoader.BlockbenchSetting setting, Vector3 pos, TextureAtlasSprite texture, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, BBModelParts.Element element) {
+    private void fillVertexDataWithCorner(VertexData[] vertexData, int index, int uvCorner, Direction faceDirection, BlockbenchLoader.BlockbenchSetting setting, Vector3 pos, TextureAtlasSprite texture, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, BBModelParts.Element element, int uvQuarterTurns) {
         // Only horizontal faces have a non-zero x or z step; UP and DOWN skip the mirroring logic
         // below.
         float nx = faceDirection.getStepX();
@@ -351,8 +381,13 @@
         if (flipU) uvCorner = FLIP_U[uvCorner];
         if (flipV) uvCorner = FLIP_V[uvCorner];
 
-        // Direction has already moved into the corner swaps, so from here on the UV rectangle is
-        // handled as plain min and max values.
+        // The face's UV rotation turns the finished mapping, so it comes after the flips. Each
+        // quarter turn steps the corner one place along 0=BL, 1=TL, 2=TR, 3=BR; with one turn a
+        // vertex that would take BL takes TL, and one that would take BR wraps round to BL.
+        uvCorner = (uvCorner + uvQuarterTurns) % 4;
+
+        // Direction and rotation have already moved into the corner choice, so from here on the
+        // UV rectangle is handled as plain min and max values.
         float uMin = Math.min(uvs.u0, uvs.u1);
         float uMax = Math.max(uvs.u0, uvs.u1);
         float vMin = Math.min(uvs.v0, uvs.v1);
